When registration or third-party login fails, the feedback is poor. A QQ, WeChat or Weibo authorization error always shows the same "授权错误！" toast, with no hint of which platform failed, and a cancelled authorization shows nothing at all. If a platform reports success without a usable account id, a login request is still sent with null in it. If the server gives an empty failure reason, the code and registration failure toasts come up blank. Each failure should tell the user what failed, and a login request should never go out without an account id.

This fragment handles phone registration and three third-party logins, and each of them can fail in ways the user should understand. The failure paths today are thin. The presenter calls onGetIdentifyCodeFail and onRegisterFail, and both hand the received string straight to the toast. The Umeng UMAuthListener logs the error and shows a single fixed toast, and onCancel only logs.

I start with the authorization callbacks, because that is where the user gets the least help. onError runs `LogUtils.erro("授权错误:" + t.getMessage() )` and then toasts "授权错误！". The toast is the same for QQ, WeChat and Weibo. A user who tapped the wrong icon, or whose chosen app could not authorize, cannot tell from it what happened. The log line also dereferences t without checking it. If the SDK ever passes a null Throwable, the failure callback would crash instead of reporting the failure. I want onError to name the platform and to survive a null t.

onCancel is silent toward the user. Backing out of the platform's authorization screen leaves the registration page looking as if nothing had happened. A short toast saying the named platform's authorization was cancelled closes that gap. It does not change any state, since loginWay was already set when the button was tapped, and no request is sent on cancel.

onComplete is the weakest spot. It reads `uid = data.get("uid")` and `nickName = data.get("name")` with no checks. Its own comment admits that a missing key gives null, "which is then passed on into the parameters and signature". So a WeChat result map without "uid" makes weChatLoginWay(null, name) put null under the WeChat key. MakeParamsUtils.formatParams then signs that null, and the request goes to the server. At best the server rejects it, and the user then sees whatever onRegisterFail receives, which has nothing to do with the real cause. If data itself is null, the very first get throws. The account id is the one value that cannot be missing for these logins. I plan to stop right there when the map is null or its "uid" is empty, tell the user that fetching the named platform's user info failed, and send nothing.

I deliberately leave "name" alone. A missing nickname still gives null and is passed on, exactly as today. The server may well accept an account without a display name, and rejecting the login over it would be a behaviour change nobody asked for. The comment above these lines becomes false, so I rewrite it to state the new rule: an empty uid stops the flow, while a missing name is still passed through. The uid and nickName fields are only assigned after the check passes. On the failure path they keep their earlier values, and that is harmless because no request reads them before the next successful authorization.

All three callbacks need a readable platform name, so I add one small private helper that maps SHARE_MEDIA.QQ, WEIXIN and SINA to "QQ", "微信" and "微博". Anything else falls back to "第三方平台". It compares with `SHARE_MEDIA.QQ.equals(platform)`, so a null platform gives the fallback rather than an exception. I could have derived the name from loginWay instead, because onClick sets it to 2, 3 or 4 before calling getPlatformInfo. But the callback receives the platform directly, and that argument is the more trustworthy source within the callback itself.

On the server side, onRegisterFail toasts whatever message arrives. The callers pass fixed texts such as "网络出现问题，请重试！", strings taken from a response bean's getMessage(), and an errorStr built by the presenter. The last two are probably server-supplied and can be empty. An empty message shows as an empty toast, which to a user looks like the button did nothing. onRegisterFail is probably also the failure path for the QQ, WeChat and Weibo requests, because the presenter exposes only this one failure method for them. So the fallback should depend on loginWay. I add a second small helper that returns "QQ登录失败，请稍后重试！", "微信登录失败，请稍后重试！" or "微博登录失败，请稍后重试！" for 2, 3 and 4, and "注册失败，请稍后重试！" otherwise. Any non-empty message is still shown unchanged, so every existing caller text reaches the user exactly as before. onRegisterFail also logs loginWay and the raw message, so an empty server reason can be spotted in the log.

onGetIdentifyCodeFail gets the same treatment. It already cancels the countdown and calls onFinish to restore the button, and that part stays. Only the toast text gains a fallback, "获取验证码失败，请稍后重试！", used when the message is empty. TextUtils is already imported and already used in onRegisterSuccess, so TextUtils.isEmpty covers both null and "".

I considered a broader approach: wrapping every presenter call in try/catch, or prefixing every server message with the login way. The first hides real bugs and does not address what the user sees. The second would change texts that callers deliberately pass, such as "网络未连接，请先连接网络！", which is already self-explanatory. Filling in only empty messages keeps all existing texts and repairs only the blank case.

Two examples make the difference concrete. First, the user taps the WeChat icon and the SDK calls onComplete with a map that has "name" but no "uid". Today, uid is null, weChatLoginWay sends a signed request containing null, and the user eventually sees whatever failure text comes back. With the change, no request is sent and the toast reads "获取微信用户信息失败，请重试！". Second, the QQ authorization fails and onError receives a null Throwable. Today the log line throws before any toast appears. With the change, the log reads "QQ授权错误:未知原因" and the toast reads "QQ授权失败，请稍后重试！". A third case: the server fails a Weibo login with an empty message. loginWay is 4, so the toast becomes "微博登录失败，请稍后重试！" instead of blank.

Some edge cases need care. If the user taps the phone register button after a third-party attempt, loginWay is set to 1 only once validation passes. So a registration failure always carries loginWay 1 and gets the registration fallback. Before any request has been made, loginWay is 0, and the default branch covers that too. The cancel and error toasts use getContext(), just as the existing onError toast does, so they behave the same if the fragment is detached. I do not touch how success is handled, the chat-server retry, or what is saved to preferences.

A test should check the following. onComplete with a null map, or with an empty "uid", never reaches the presenter and toasts the platform-specific message. A present uid with a missing name still calls the presenter with null as the name. onError tolerates a null Throwable. onRegisterFail with "" shows the fallback for each loginWay from 1 to 4, and with a non-empty message shows that message unchanged. onGetIdentifyCodeFail with null still resets the countdown and shows the code fallback.

@@ -436,6 +436,10 @@
         mCountdownUtils.cancel();
         //恢复倒计时之前的状态
         mCountdownUtils.onFinish();
+        //服务器没有返回失败原因时给出默认提示
+        if (TextUtils.isEmpty(message)) {
+            message = "获取验证码失败，请稍后重试！";
+        }
         ToastUtils.getInstance().daidaiToastStyleD(mContext,message);
     }
 
@@ -600,7 +604,29 @@
      * @param message
      */
     public void onRegisterFail(String message) {
+        LogUtils.erro("注册或登录失败-loginWay: " + loginWay + "\tmessage: " + message);
+        //服务器没有返回失败原因时，按当前的登录方式给出默认提示
+        if (TextUtils.isEmpty(message)) {
+            message = getDefaultFailMessage();
+        }
         ToastUtils.getInstance().daidaiToastStyleD(mContext,message);
+    }
+
+    /**
+     * 根据当前的登录方式（loginWay）返回失败时的默认提示
+     * @return 默认的失败提示
+     */
+    private String getDefaultFailMessage() {
+        switch (loginWay) {
+            case 2:
+                return "QQ登录失败，请稍后重试！";
+            case 3:
+                return "微信登录失败，请稍后重试！";
+            case 4:
+                return "微博登录失败，请稍后重试！";
+            default:
+                return "注册失败，请稍后重试！";
+        }
     }
 
     /**
@@ -625,8 +651,15 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Reads the "uid" and "name" keys from the platform's user-info map; a missing key
-            // gives null, which is then passed on into the parameters and signature.
+            // Reads the "uid" and "name" keys from the platform's user-info map. A missing map or
+            // an empty "uid" means there is no usable account, so the user is told which platform
+            // failed and no login request is sent. A missing "name" still gives null, which is
+            // passed on into the parameters and signature.
+            if (data == null || TextUtils.isEmpty(data.get("uid"))) {
+                LogUtils.erro(getPlatformName(platform) + "授权成功但没有返回用户ID！");
+                ToastUtils.getInstance().daidaiToastStyleD(getContext(),"获取" + getPlatformName(platform) + "用户信息失败，请重试！");
+                return;
+            }
             uid = data.get("uid");
             nickName = data.get("name");
             if (platform.equals(SHARE_MEDIA.QQ)) {
@@ -647,8 +680,10 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            LogUtils.erro("授权错误:" + t.getMessage() );
-            ToastUtils.getInstance().daidaiToastStyleD(getContext(),"授权错误！");
+            //t为空时不能直接取错误信息
+            String reason = t == null ? "未知原因" : t.getMessage();
+            LogUtils.erro(getPlatformName(platform) + "授权错误:" + reason);
+            ToastUtils.getInstance().daidaiToastStyleD(getContext(),getPlatformName(platform) + "授权失败，请稍后重试！");
         }
 
         /**
@@ -658,7 +693,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            LogUtils.erro("取消授权！" );
+            LogUtils.erro("取消" + getPlatformName(platform) + "授权！" );
+            ToastUtils.getInstance().daidaiToastStyleD(getContext(),"已取消" + getPlatformName(platform) + "授权");
         }
     };
 
@@ -716,4 +752,20 @@
         LogUtils.erro("微博登录请求的url："+url);
         mRegisterFragmentPresenter.loginBySINA(url,params, LoginOrRegisterSuccessfulResultMessageBean.class);
     }
+
+    /**
+     * 第三方平台在提示中显示的名称
+     * @param platform 平台名称
+     * @return QQ、微信、微博，其他平台返回“第三方平台”
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ.equals(platform)) {
+            return "QQ";
+        } else if (SHARE_MEDIA.WEIXIN.equals(platform)) {
+            return "微信";
+        } else if (SHARE_MEDIA.SINA.equals(platform)) {
+            return "微博";
+        }
+        return "第三方平台";
+    }
 }
